The order tabs screen can only be switched by tapping a tab. The host screen always creates it with the plain constructor, so it cannot open orders straight on a chosen tab, such as new orders or refunds, and nothing can move it to another tab later from code. The fragment also keeps no record of which tab is current, so it cannot answer that question. Tab positions exist only as a comment. Hosts need a safe way to choose a tab at creation or afterwards, even before the view exists. The choice should survive view recreation and saved state. Creating the fragment and tapping tabs must keep working as today.

Right now the screen builds its four pages in initDeta every time the view is created. The order of the addFragment calls fixes the positions: in progress is 0, new is 1, pending shipment is 2 and refund is 3. After setupWithViewPager the tab strip follows the pager, and setNoScroll(true) blocks swiping, so the user changes tabs only by tapping. Nothing in the fragment stores the current tab. onSaveInstanceState only calls super, and there is no onCreate that reads arguments. A host that wants the screen to open on the new-orders tab has nothing to pass. One that wants to jump there later, for example after a notification about a fresh order, has nothing to call.

The cause is simple. The tab index exists only inside the TabLayout and the pager, and those live only between onCreateView and onDestroyView. Outside that window there is no field to write to. Inside it, a caller would have to reach into the bound views, which are package-private fields meant for ButterKnife. The tab positions are repeated in a comment and nowhere else, so any caller that used raw numbers would be tied to the order of the addFragment calls with nothing checking it.

I want the fragment to own one int, currentTab, as the single answer to "which tab". Everything feeds into it: arguments given at creation, saved instance state, calls from the host, and the user's own taps. When the view exists, the tab strip is made to show it. I also want public constants for the four positions, placed at the top of the class, so the comment in initDeta can point at them instead of being the only record.

For creation I use the usual factory shape. A static newInstance(int) puts the requested tab into an arguments Bundle, and a new onCreate reads it back. Arguments survive when the system recreates the fragment, while a value passed through a setter would not. The public no-argument constructor stays untouched. The home order screen creates this fragment with new OrderEcommendedrFragment(), and that path must still open on tab 0 as it does today. With no arguments, onCreate leaves currentTab at TAB_ONGOING, which is 0. After the arguments, onCreate reads STATE_CURRENT_TAB from savedInstanceState when it exists, so a restored fragment returns to the tab it was on, not to the tab it was created with. onSaveInstanceState writes the same key.

To switch tabs I go through the TabLayout and not the pager. Selecting a TabLayout.Tab is exactly what a tap does. With setupWithViewPager in place, the tab layout's own listener then moves the pager, and the existing test for flash orders drives the screen the same way with getTabAt(2).select(). The pager here is a NoScrollViewPager. It probably only blocks touch swiping, but I would rather not depend on how it treats setCurrentItem. A helper, showTab, looks up the tab with getTabAt and selects it only if it is not already selected, so asking for the current tab does not fire a useless selection.

The public selectTab(int) first clamps the value to the range TAB_ONGOING to TAB_REFUND and stores it. It then touches the view only if spellGroupTab is not null. Before onCreateView that field is null. After onDestroyView the generated unbinder probably sets it back to null, although I still need to confirm that. In either case the call just records the tab, and initDeta shows it the next time the view is built. This covers a host that calls selectTab right after constructing the fragment, before the transaction has run. getCurrentTab returns the stored value, so it answers correctly whether or not the view exists.

Clamping is a deliberate choice. An out-of-range value from a stale notification payload or a careless caller should not crash the screen. getTabAt returns null for a bad index, and I also guard against that null. But leaving a bogus value in currentTab would make getCurrentTab lie. So newInstance(7), restored or not, gives currentTab 3 and opens the refund tab, and selectTab(-1) gives 0. onCreate clamps too, so a corrupt saved value cannot get through.

The user's own taps must update the field, or getCurrentTab and the saved state would drift from the screen. So initDeta registers a TabLayout.OnTabSelectedListener that copies tab.getPosition() into currentTab. Order matters here. setupWithViewPager populates the tabs and selects the adapter's current page, which is 0 on a fresh pager. If my listener were registered before that, the setup would overwrite a requested tab with 0 before showTab ran. So the listener goes in after setupWithViewPager, and after the showTab(currentTab) call. The showTab call would fire it with the same value anyway, which is harmless.

On view recreation, whether from the back stack or a configuration change, the ViewPager probably restores its own page from the view hierarchy state after onCreateView. That restored page should match currentTab, because currentTab followed every selection made while the old view was alive. The two mechanisms therefore agree, and if the pager does not restore anything, showTab has already put the strip in the right place.

Each view creation builds a new listener, so onDestroyView removes the old one from spellGroupTab and drops the reference before unbinder.unbind() runs. The tab layout is about to be thrown away, so this is mostly hygiene. It does make sure no listener from an older view can write into currentTab, and it keeps one listener per view instead of letting them pile up.

Other comments have to be updated. The header says tabs are changed only by tapping, which will no longer be true. It should also mention that the choice is remembered and can be given at creation. The comment above the addFragment calls should name the constants that mirror those positions, so anyone who reorders the pages knows to move the constants too. The login check in onResume, the status bar handling in onHiddenChanged and the offscreen limit of 3 are unrelated and stay as they are. The unused MyAdapter stays as well.

Two examples. Under the present code, a host that wants to open refunds has to create the fragment, wait for its view and then reach into spellGroupTab, and the screen first appears on in progress. With the new code, newInstance(TAB_REFUND) stores 3 in the arguments, onCreate sets currentTab to 3, and initDeta selects the fourth tab once setup has picked tab 0, so the screen opens on refunds and getCurrentTab returns 3. In the second example, the user taps pending shipment and the activity is then recreated. Today the fragment stores nothing of its own. Now the listener sets currentTab to 2, onSaveInstanceState writes 2, onCreate reads 2 back, and the rebuilt view shows pending shipment.

Tests should pin down several cases. A plain constructor opens on 0 with getCurrentTab 0. newInstance(TAB_NEW) opens with tab 1 selected. selectTab before the view exists takes effect once the view appears. selectTab(9) lands on 3 and selectTab(-2) on 0. Selecting tab 2 through the TabLayout, as the existing flash orders test does, makes getCurrentTab return 2, and that value survives a recreation through saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts four order tabs, in progress, new orders, pending shipment and refund, in a pager whose
- * swiping is turned off, so tabs are changed only by tapping. initDeta makes the four child
+ * swiping is turned off, so tabs are changed by tapping or from code through selectTab. The
+ * current tab is kept in the fragment, can be chosen at creation through newInstance, and
+ * survives view recreation and saved instance state. initDeta makes the four child
  * fragments each time the view is created and registers them on an adapter backed by the child
  * fragment manager; the order of the addFragment calls fixes the tab positions 0 to 3. With an
  * offscreen limit of 3, all four pages stay loaded once built. onResume sends the user to login
@@ -38,6 +40,17 @@
 
 //订单分类标签页
 public class OrderEcommendedrFragment extends Fragment {
+    /**
+     * Tab positions; they must match the order in which initDeta registers the pages.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_STAY_MEAL = 2;
+    public static final int TAB_REFUND = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.spell_group_viewpager)
     NoScrollViewPager spellGroupViewpager;
     @BindView(R.id.spell_group_tab)
@@ -57,6 +70,35 @@
     private OrderEcommendedStayMealFragment orderEcommendedStayMealFragment;
     private OrderEcommendedOnGoingFragment orderEcommendedOnGoingFragment;
     private OrderEcommendedRefundFragment orderEcommendedRefundFragment;
+    /**
+     * The tab to show; kept while the view does not exist and updated on every tab change.
+     */
+    private int currentTab = TAB_ONGOING;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants.
+     */
+    public static OrderEcommendedrFragment newInstance(int initialTab) {
+        OrderEcommendedrFragment fragment = new OrderEcommendedrFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_ONGOING));
+        }
+        // A restored fragment goes back to the tab it was on, not the one it was created with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +121,7 @@
         orderEcommendedRefundFragment = new OrderEcommendedRefundFragment();//退款订单
 
         // Call order sets the positions: in progress 0, new 1, pending shipment 2, refund 3.
+        // TAB_ONGOING, TAB_NEW, TAB_STAY_MEAL and TAB_REFUND mirror this order.
         mFragmentPageAdapter.addFragment("进行中", orderEcommendedOnGoingFragment);
         mFragmentPageAdapter.addFragment("新订单", orderEcommendedNewFragment);
         mFragmentPageAdapter.addFragment("待出货", orderEcommendedStayMealFragment);
@@ -97,12 +140,32 @@
         // tab; for example, from tab 0, tabs 1 to 3 are kept.
         spellGroupViewpager.setOffscreenPageLimit(3);//预加载3个页面
 
+        // Runs after setupWithViewPager, which selects tab 0; the listener is added last so that
+        // setup cannot overwrite the remembered tab.
+        showTab(currentTab);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        spellGroupTab.addOnTabSelectedListener(tabSelectedListener);
+
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -148,9 +211,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to this view only; a new one is made when the view is rebuilt.
+        if (spellGroupTab != null && tabSelectedListener != null) {
+            spellGroupTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
         // Releases the bound views once the view is destroyed; unbind throws if it is called a
         // second time.
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; values out of range are moved to the
+     * nearest valid tab. Without a view the tab is remembered and shown once the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (spellGroupTab != null) {
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the current tab, whether or not the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int tab) {
+        TabLayout.Tab target = spellGroupTab.getTabAt(clampTab(tab));
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ONGOING, Math.min(TAB_REFUND, tab));
     }
 
     private void intentLogin() {
